A video that is still loading ignores what the screen asks of it. Pausing during preparation is lost, so the clip can start after its card has gone. Asking to play again loads the same source from scratch, and releasing leaves the player alive. I want each of these honoured: a pause during loading leaves the video ready but paused, a repeated play request for the same source joins the running load and its listener is the one told, and release frees a loading player without telling its listener. Playing after any release should load the source again.

The view knows two things about its player: whether a resume is pending, in resumeRequested, and whether it is ready, in prepared. Between the call to prepareAsync and the prepared callback neither is true, and the code cannot tell that stretch from a player that has only had a source loaded. On a slow network it can last for seconds, which is when a user scrolls on or closes a popup.

pausePlayback acts only when prepared.get() and isPlaying() both hold. During preparation prepared is false, so the call does nothing and leaves no trace. When the player becomes ready, the PreparedListenerWrapper runs as if nobody had asked for a pause. It probably marks the view as prepared and starts playback, itself or through the external listener. A muted video then plays where nobody is looking.

The same blind spot affects prepareAndPlay. Its reload is decided by prepared alone, so a second call during preparation goes through setVideoSource again and then prepares again. Whatever was fetched is thrown away, and a list that rebinds its cards quickly can keep restarting a load that was nearly done.

release has the matching gap: the player is freed only when prepared is set. During preparation it drops the pending resume and leaves the player working, with its prepared listener still attached. There is also a leftover after a normal release: prepared is never set back to false there. A later prepareAndPlay then skips loading, because it believes the source is still prepared, and has no usable player to start.

The tempting small fix is to let pausePlayback set resumeRequested during preparation. That would be wrong: prepareAndPlay reads that flag first and calls start() straight away, which on a player that is still preparing is an illegal call and puts it into its error state. A pause that waits for readiness needs its own marker, turned into resumeRequested only once the player can really be started.

So I add two private pieces of state. preparingSource holds the source being prepared, or null when nothing is in flight, and pauseWhenPrepared records a pause that came too early. I keep the source rather than a plain boolean because source is a public field: if someone assigns a different one during preparation and calls prepareAndPlay, joining the running load would play the wrong clip. Comparing the two sends that case down the reload path as today. The two existing public flags keep their names and types.

The prepared callback becomes a thin listener around the existing PreparedListenerWrapper. It clears preparingSource, lets the wrapper do everything it does now, and then applies a waiting pause. Running the wrapper first matters: a caller such as ImagePopupActivity passes its own prepared listener and probably relies on hearing that the video is ready, and readiness is true whether or not we then hold playback. The cost is that playback may start for an instant before it is paused, which is acceptable for a muted video.

Take a view where prepareAndPlay has just called prepareAsync, and pausePlayback arrives before the callback. Under the present lines prepared is false, the condition fails, resumeRequested stays false, and the callback goes ahead unhindered. Under the new lines preparingSource is non-null, so pauseWhenPrepared becomes true. When the callback comes, the wrapper runs, the player is paused if it is playing, and resumeRequested becomes true. The next prepareAndPlay takes the resume branch and calls start() on a ready player.

Take next two calls in a row for one source, the first with listener A and the second with listener B. Today the second call sees prepared as false, loads the source again, and attaches a wrapper for B before a fresh prepareAsync. With the change it finds the same source in preparingSource, swaps the prepared listener for one wrapping B, and returns. B is still the one told, as it is now, but the load is not restarted. The call also clears pauseWhenPrepared, so the sequence play, pause, play during loading ends with the video playing: the latest request wins.

The waiting pause must not require that the player is playing. If the wrapper or its listener chooses not to start, calling pause() on a merely prepared player is illegal, so I check isPlaying() first. resumeRequested is set in both cases, because otherwise the next prepareAndPlay would try to prepare a player that is already prepared. A listener may also call back into the view from inside the callback. Since prepareAndPlay, setVideoSource and release all drop the waiting pause, one requested earlier cannot override a newer decision, and the check on isPreparing() keeps it away from a new load begun there.

In release I clear the preparation up front, detach the prepared listener if a preparation was running, and then take the existing route through super.release(), reset() and releasePlayer(). Detaching first means nothing can start even if freeing goes wrong. prepared is set to false only at the end, so a release that throws on a prepared player can still be tried again. I have to check that the inherited release() tolerates a player that is still preparing; reset() and release() on MediaPlayer do. ImagePopupActivity only releases once its video has started, so closing that popup early needs a look at the activity too.

Errors need care now that a running preparation can be joined. If a failed one stayed recorded, every later prepareAndPlay would wait for a callback that never comes. The error listener therefore clears the preparation before it calls externalErrorListener, so a retry made from inside that listener starts a real load, and nothing afterwards erases the record of that retry. For the same reason the catch around prepareAsync clears it when the call itself throws, and joining requires a non-null mediaPlayer, so a player torn down by the base class leads to a fresh load.

setVideoSource clears the preparation as its first step, whatever comes of the load. An explicit call with the same source still reloads, since the caller is asking for exactly that; only prepareAndPlay joins. A release after a failed preparation still leaves the player alone, as it does today, because neither condition holds by then. I leave that gate as it is, since the aim here is the period while preparation is under way.

Tests should drive the prepared callback by hand with a fake or shadowed player. They should pin that a pause before the callback ends with the player not playing, resumeRequested true and the external listener told once; that play, pause, play ends playing; and that two play requests for one source give one prepareAsync and notify only the second listener. Release during preparation should free the player and silence the listener, a play request after any release should load again, and an error during preparation should let the next request prepare afresh.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseVideoView with a muted video that can be paused and later resumed without being
- * loaded again. setVideoSource loads a source into the player and clears both flags.
- * prepareAndPlay either resumes a paused player or prepares the loaded one asynchronously through
- * a PreparedListenerWrapper. pausePlayback pauses and marks a pending resume, and release resets
- * and frees the player. resumeRequested picks between resuming and preparing, while prepared gates
- * release, pausing and reloading.
+ * loaded again. setVideoSource loads a source into the player and clears all playback state.
+ * prepareAndPlay resumes a paused player, joins a preparation of the same source that is still
+ * running, or prepares the loaded player asynchronously through a PreparedListenerWrapper.
+ * pausePlayback pauses and marks a pending resume; during preparation the pause waits until the
+ * player is ready. release resets and frees a prepared or preparing player. resumeRequested picks
+ * between resuming and preparing, prepared gates pausing and reloading, and preparingSource tells
+ * whether a preparation is running.
  */
 package com.DorvaLia.ui.components.widgets;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import views.BaseVideoView;
 import views.PreparedListenerWrapper;
@@ -25,8 +28,9 @@
 public class ResumableScalableVideoView extends BaseVideoView {
 
     /**
-     * True only after pausePlayback has paused a playing player. It is cleared by release,
-     * setVideoSource, a player error and a NullPointerException in pausePlayback.
+     * True only after a pause has taken effect on a prepared player, either directly in
+     * pausePlayback or once a preparation that was asked to pause has finished. It is cleared by
+     * release, setVideoSource, a player error and a NullPointerException in pausePlayback.
      */
     public final AtomicBoolean resumeRequested = new AtomicBoolean(false);
     public final AtomicBoolean prepared = new AtomicBoolean(false);
@@ -34,6 +38,16 @@
     public boolean looping;
     public MediaPlayer.OnErrorListener externalErrorListener;
 
+    /**
+     * The source whose asynchronous preparation is running, or null when none is.
+     */
+    private final AtomicReference<String> preparingSource = new AtomicReference<>();
+    /**
+     * True when pausePlayback was called during preparation. It is kept apart from resumeRequested
+     * because a player that is still preparing must not be started.
+     */
+    private final AtomicBoolean pauseWhenPrepared = new AtomicBoolean(false);
+
     public ResumableScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +62,16 @@
     public final void release() {
         try {
             this.resumeRequested.set(false);
-            // The pending resume is dropped either way, but the player is freed only when prepared
-            // is set and a player exists.
-            if (this.prepared.get() && this.mediaPlayer != null) {
+            boolean wasPreparing = this.isPreparing();
+            this.clearPreparation();
+            // Pending requests are dropped either way, but the player is freed only when it is
+            // prepared or preparing and a player exists.
+            if ((wasPreparing || this.prepared.get()) && this.mediaPlayer != null) {
+                if (wasPreparing) {
+                    // Nothing may start once the view has been released.
+                    this.mediaPlayer.setOnPreparedListener(null);
+                }
+
                 super.release();
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.reset();
@@ -58,15 +79,24 @@
 
                 this.releasePlayer();
             }
+
+            // The next prepareAndPlay has to load the source again.
+            this.prepared.set(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Pauses a playing player. During preparation the pause is remembered and takes effect as soon
+     * as the player is ready. In both cases the next prepareAndPlay carries on from there.
+     */
     public final void pausePlayback() {
         try {
-            if (prepared.get() && isPlaying()) {
+            if (this.isPreparing()) {
+                this.pauseWhenPrepared.set(true);
+            } else if (prepared.get() && isPlaying()) {
                 this.resumeRequested.set(true);
                 this.mediaPlayer.pause();
             }
@@ -79,10 +109,14 @@
     }
 
     /**
-     * Resumes if a pause is pending. Otherwise it returns on an empty source, loads the source if
-     * not prepared, and calls prepareAsync only when the player is not playing.
+     * Resumes if a pause is pending. Otherwise it returns on an empty source, and joins a running
+     * preparation of the same source, which then reports to the given listener only. Failing that
+     * it loads the source if not prepared, and calls prepareAsync only when the player is not
+     * playing.
      */
     public final void prepareAndPlay(MediaPlayer.OnPreparedListener externalListener) {
+        // The latest request wins over a pause that is still waiting for the player.
+        this.pauseWhenPrepared.set(false);
         if (this.resumeRequested.get()) {
             if (this.mediaPlayer != null) {
                 // The resume path calls start with no prepare, for example right after
@@ -91,6 +125,14 @@
             }
         } else {
             if (TextUtils.isEmpty(this.source)) {
+                return;
+            }
+
+            // The field source can be assigned directly, so only a preparation of the very same
+            // source is joined.
+            if (this.mediaPlayer != null && this.isPreparing()
+                    && TextUtils.equals(this.preparingSource.get(), this.source)) {
+                this.mediaPlayer.setOnPreparedListener(this.createPreparedListener(externalListener));
                 return;
             }
 
@@ -106,22 +148,67 @@
 
             if (this.mediaPlayer != null) {
                 try {
-                    PreparedListenerWrapper listenerWrapper = new PreparedListenerWrapper(this, externalListener);
                     // Preparing is skipped while the player is already playing.
                     if (!this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.setOnPreparedListener(listenerWrapper);
+                        this.mediaPlayer.setOnPreparedListener(this.createPreparedListener(externalListener));
+                        this.preparingSource.set(this.source);
                         this.mediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
+                    this.clearPreparation();
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    private boolean isPreparing() {
+        return this.preparingSource.get() != null;
+    }
+
+    /**
+     * Forgets the running preparation together with a pause that was waiting for it.
+     */
+    private void clearPreparation() {
+        this.preparingSource.set(null);
+        this.pauseWhenPrepared.set(false);
+    }
+
+    /**
+     * Wraps the external listener so that the end of the preparation is noted before it is told,
+     * and a waiting pause is applied after it.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener(MediaPlayer.OnPreparedListener externalListener) {
+        final MediaPlayer.OnPreparedListener listenerWrapper = new PreparedListenerWrapper(this, externalListener);
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparingSource.set(null);
+                listenerWrapper.onPrepared(mediaPlayer);
+                applyWaitingPause(mediaPlayer);
+            }
+        };
+    }
+
+    private void applyWaitingPause(MediaPlayer preparedPlayer) {
+        // The listener may have begun another preparation, which keeps its own waiting pause.
+        if (this.isPreparing() || !this.pauseWhenPrepared.getAndSet(false)) {
+            return;
+        }
+
+        // Pausing is only legal once started; a player that was never started is simply held.
+        if (preparedPlayer.isPlaying()) {
+            preparedPlayer.pause();
+        }
+
+        this.resumeRequested.set(true);
     }
 
     public final void setVideoSource(String url, boolean looping) throws IOException {
         try {
+            // Loading replaces whatever was being prepared, even when the load fails.
+            this.clearPreparation();
             this.source = url;
             this.looping = looping;
             try {
@@ -162,11 +249,13 @@
             // than resuming.
             this.resumeRequested.set(false);
             this.prepared.set(false);
-            // Passes errors on to externalErrorListener first, then drops any pending resume.
-            // Returning false hands control back to MediaPlayer's default error handling.
+            // Ends a running preparation first, so that externalErrorListener can already retry,
+            // then passes the error on and drops any pending resume. Returning false hands control
+            // back to MediaPlayer's default error handling.
             this.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    clearPreparation();
                     if (externalErrorListener != null) {
                         externalErrorListener.onError(mediaPlayer, what, extra);
                     }
